The gift list always opens on the "received" tab. Other screens, such as a spot reached right after sending a gift, cannot send the user straight to the "sent" tab. If the screen is already open and gets reached again, it does not react to a request for another tab either.

Callers should be able to name the starting tab when they navigate here, through an int extra `EXTRA_TAB` with the values `TAB_RECEIVED` or `TAB_SENT`. A missing or invalid value should keep today's behaviour. A tab chosen this way must not be counted in the analytics as a user's tab choice.

Today the screen builds two pages in a fixed order, received at position 0 and sent at position 1, and attaches them to the pager. It then hooks a CommonNavigator to the MagicIndicator and binds the two with ViewPagerHelper.bind. Nothing in initViews ever calls setCurrentItem, so the pager always stays on its default first page. The only ways to reach the sent tab are tapping its title, which calls vvp.setCurrentItem(index), or swiping. The intent that started the activity is never read, so a caller cannot ask for the sent tab even when that is clearly the page the user needs.

The fix needs a small, explicit contract with callers. I add a public key, EXTRA_TAB, and two public values, TAB_RECEIVED = 0 and TAB_SENT = 1. These match the positions the lists already use: tagTitle and fragments are filled in the same order, and the selection callbacks check index == 0 for the received side. Plain int constants are enough here. An enum or a string extra would need a mapping back to positions for no gain. The pager already speaks in positions, so the value from the intent can go straight to setCurrentItem after a range check.

I also add a static start(Context, int) helper. It goes through ARouter with the same route path, so callers do not need to spell out the path and the extra key by hand. The route is already declared on the class, and the ARouter facade is already a dependency, so the launcher class from the same library is a natural fit. I keep the path in a PATH constant that holds the same string as the Route annotation, and I leave the annotation itself alone. Callers that navigate to the route today, with no extra, keep getting the received tab.

Ordering matters most here. The tab has to be selected after ViewPagerHelper.bind. Bind forwards the pager's selection to the navigator, and the navigator runs the onSelected/onDeselected callbacks that swap tabLl's background and toggle receiveTabTopView, sentTabTopView and each tab's tabView. If I set the item before binding, the pager would be on page 1 while the title strip still styles tab 0 as selected. So the first selection comes right after bind. With smoothScroll set to false, ViewPager should fire onPageSelected to its listeners even before its first layout, as long as the item actually changes. The bind listener then moves the navigator to the sent tab. Selecting position 0 on a fresh pager is not a change, so the received case keeps the exact path it has today.

The analytics listener also has to move. Today it is added before setAdapter and records xqd_mine_giftlist_receivedtab or xqd_mine_giftlist_senedtab for every onPageSelected. If it stayed where it is, opening the screen on the sent tab would log a "sent tab chosen" event that the user never made. So I add the listener after the starting tab is applied. The listener body and its two event names stay as they are, and so does the rule that 0 means received and anything else means sent. Only the moment it starts listening changes, plus one guard described below.

The guard is for a relaunch that reaches an existing instance, for example through single-top or clear-top flags. That goes through onNewIntent, and the pager moves while the analytics listener is already attached. I handle this with a private flag, selectingFromIntent. It is set around the setCurrentItem call, and onPageSelected returns early while it is true. This only works because a non-smooth setCurrentItem on a laid-out pager should dispatch onPageSelected synchronously inside the call. A smooth scroll would also dispatch onPageSelected inside the call, so the flag would catch it too; false is used so the switch is not animated. I reset the flag in a finally block so a surprise exception cannot leave analytics switched off for the rest of the screen's life.

In onNewIntent I also call setIntent. Anything that reads getIntent later then sees the latest request rather than the first one. I declare the override public. That widening is allowed whether the base class leaves the method protected, as Activity does, or has already made it public. The same pattern shows up with onResume and onStop in this class. onNewIntent should only arrive after the activity has been created, and BaseActivity probably runs initViews during creation, so vvp is already set by then.

Reading the value needs two fallbacks. At startup, a missing extra means received, just as today. In onNewIntent, a missing extra should leave the user where they are rather than yanking them back to received. So readTab takes the fallback as a parameter: TAB_RECEIVED from initViews, vvp.getCurrentItem() from onNewIntent. Any value outside 0 up to fragments.size() - 1 is rejected and uses the fallback. That covers a negative number or a future constant this build does not know. Checking against fragments.size() rather than a hard-coded 2 keeps the rule tied to the list the pager counts.

Here are two worked examples. First, a caller calls start(context, TAB_SENT), which puts EXTRA_TAB = 1 on the intent. Under the present lines the extra is ignored: the pager shows page 0, the received title is styled as selected, and no tab event is logged. Under the new lines readTab returns 1, setCurrentItem(1, false) runs after bind, and the navigator styles tab 1 as selected. sentTabTopView becomes visible and tab 0 gets its left rounded shape back. No xqd_mine_giftlist_senedtab event is logged, because the analytics listener is not attached yet.

Second, an intent carries EXTRA_TAB = 5. Today that is irrelevant. Under the new lines 5 is not below fragments.size(), which is 2, so the received tab is used and the screen behaves exactly as it does now.

A third case is the already open screen. Suppose the user is on the sent tab and the activity gets a new intent with no extra. readTab falls back to vvp.getCurrentItem(), which is 1, so setCurrentItem(1, false) is not a change and nothing moves. If that new intent instead carries TAB_RECEIVED, the pager moves to 0 and the navigator restyles. The guard keeps xqd_mine_giftlist_receivedtab from being logged for a move the user did not make.

Some things deliberately stay as they are. The page enter and leave events in onResume and onStop still use the receivedtab names whatever tab is showing. That is existing behaviour that dashboards may rely on, and it is outside this request. Restoring the tab after recreation needs no work here either. ViewPager saves its own current item and should restore it once its adapter is set, firing onPageSelected through bind like any other change. The tab titles, click handling and styling callbacks are untouched. I update the class header comment and the onPageSelected comment so they describe the starting tab and the guard.

A test should pin down four things. An intent with EXTRA_TAB = TAB_SENT shows page 1 with the sent title styled and no tab event recorded. A missing or out-of-range value gives page 0. onNewIntent without the extra keeps the current page. onNewIntent with another tab switches pages and still records no tab event, while a later tap or swipe records one as before.

@@ -5,11 +5,13 @@
  * ViewPagerHelper.bind ties the indicator to the pager, so the title selection callbacks fire on
  * taps and on swipes alike. Tab styling is done in those callbacks by swapping backgrounds and
  * toggling two top views that the tabs share. A page-change listener and the lifecycle hooks
- * record analytics events.
+ * record analytics events. The starting tab comes from the EXTRA_TAB int extra, which start
+ * fills in; a relaunch that reaches this screen again through onNewIntent may switch the tab too.
  */
 package com.eltaria.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -44,6 +47,29 @@
 @Route(path = "/app/GiftRankActivity")
 public class GiftRankActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Route of this screen, the same value the Route annotation declares. */
+    public static final String PATH = "/app/GiftRankActivity";
+    /**
+     * Optional int extra naming the tab to show first: TAB_RECEIVED or TAB_SENT. A missing or
+     * out-of-range value opens the received tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the received tab; matches index 0 of the title and fragment lists. */
+    public static final int TAB_RECEIVED = 0;
+    /** Position of the sent tab; matches index 1 of the title and fragment lists. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Opens this screen on the given tab, TAB_RECEIVED or TAB_SENT. Navigating to the route
+     * without EXTRA_TAB still opens the received tab.
+     */
+    public static void start(Context context, int tab) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withInt(EXTRA_TAB, tab)
+                .navigation(context);
+    }
+
     private TextView blackTv;
     private ImageView sendSelfGiftIv;
     private MagicIndicator magicIndicator;
@@ -66,6 +92,11 @@
      */
     private View receiveTabTopView;
     private View sentTabTopView;
+    /**
+     * True while the pager is moved to a tab named by an intent rather than by the user, so the
+     * tab-choice analytics are not recorded for that move.
+     */
+    private boolean selectingFromIntent;
 
     @Override
     public void initViews(View rootView) {
@@ -171,6 +202,14 @@
             }
         });
 
+        // The adapter is set first so the pager has its pages; the navigator is then attached, and
+        // bind forwards the pager's scroll and selection to the title callbacks.
+        vvp.setAdapter(vpFragmentAdapter);
+        magicIndicator.setNavigator(commonNavigator);
+        ViewPagerHelper.bind(magicIndicator, vvp);
+        // The starting tab is applied after bind so the title callbacks style it, and before the
+        // analytics listener is added so opening the screen is not counted as a tab choice.
+        selectTabFromIntent(getIntent(), TAB_RECEIVED);
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,8 +218,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, whether from a swipe or a tab tap, and logs which tab
-                // was chosen: position 0 is received, anything else is sent.
+                // A move made for a new intent is not the user's choice and is not logged.
+                if (selectingFromIntent) {
+                    return;
+                }
+                // Runs on every page change made by the user, whether from a swipe or a tab tap,
+                // and logs which tab was chosen: position 0 is received, anything else is sent.
                 if (position == 0) {
                     MobAgentUtils.addAgent(mContext,"xqd_mine_giftlist_receivedtab");
                 } else {
@@ -193,11 +236,6 @@
 
             }
         });
-        // The adapter is set first so the pager has its pages; the navigator is then attached, and
-        // bind forwards the pager's scroll and selection to the title callbacks.
-        vvp.setAdapter(vpFragmentAdapter);
-        magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, vvp);
     }
 
 
@@ -209,6 +247,36 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by EXTRA_TAB in the given intent, or
+     * to fallbackTab when the extra is missing or out of range. The move is not recorded as a
+     * tab choice; the non-animated switch delivers the page selection before this returns.
+     */
+    private void selectTabFromIntent(Intent intent, int fallbackTab) {
+        int tab = readTab(intent, fallbackTab);
+        selectingFromIntent = true;
+        try {
+            vvp.setCurrentItem(tab, false);
+        } finally {
+            selectingFromIntent = false;
+        }
+    }
+
+    /**
+     * Returns the tab position requested by the intent, accepting only positions that exist in
+     * fragments; anything else yields fallbackTab.
+     */
+    private int readTab(Intent intent, int fallbackTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallbackTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallbackTab;
+        }
+        return tab;
     }
 
     @Override
@@ -230,6 +298,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may name another tab; without the extra the tab the
+        // user is on stays selected.
+        setIntent(intent);
+        selectTabFromIntent(intent, vvp.getCurrentItem());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logs a page-enter event on each resume; it is paired with the leave event in onStop
